Question definitions are probably read from JSON by reflection, and then the defaults declared on the question classes do not apply. A checkbox question without `minSelection` ends up with 0 instead of 1. A value spinner that gives only a range gets a null `options` list, although the type says it is never null. Omitted lists and maps in the radio, string spinner, checkbox and glass scale questions have the same problem. In these five variants an omitted key should give the declared default, an empty collection, or empty text where null is not allowed. Constructing questions from Kotlin must stay as strict as today.

The question variants are data classes whose primary constructors mix required parameters with a few defaulted ones. `MultiCheckboxQuestion` declares `minSelection: Int = 1`, and `ValueSpinnerQuestion` declares `options` with `emptyList()`. Those defaults are only applied when Kotlin code calls the constructor and leaves the argument out. They are not properties of the class that any other way of creating an instance would respect.

`QuestionnaireBase` maps layout names to Java classes, for example `"multi_check_box_question"` to `QuestionItem.MultiCheckboxQuestion::class.java`. That strongly suggests a reflective JSON parser, probably Gson, although the parser call itself still has to be checked. Gson looks for a constructor without parameters, and if there is none it allocates the object without running any constructor. Because each of these classes has at least one required parameter, Kotlin generates no parameterless constructor, so every field whose key is absent keeps the JVM zero value.

Take a checkbox question with `id` "q1", `layout` "multi_check_box_question", some text and two options, but no `minSelection`. Today such a parser produces an object whose `minSelection` is 0, so a check that at least `minSelection` boxes are ticked would accept an empty answer. Once a parameterless constructor delegates to the primary one, the field starts at 1, the parser fills in the four keys it finds, and `minSelection` stays 1.

The second example is a value spinner that has a `range` and no `options` key. Today `options` is null behind the type `List<ValueOption>`, so the compiler lets callers iterate over it without a check, and doing so throws a `NullPointerException`. With the new constructor it is an empty list, which is what the declaration promises, and the supplied `range` is set as before.

The radio, string spinner and glass scale variants have no default for their collections, but the same null hides behind a non-null type when a key is missing. I include them because the cause and the cure are identical: `options`, `symptomTextKeys`, `symptoms` and the glass scale `pointsMap` start out empty. The nullable `pointsMap` of the radio and checkbox variants stays null when omitted, since null is a legal value there.

The obvious alternative is to give every primary constructor parameter a default, which makes Kotlin generate the parameterless constructor by itself. I decide against it because Kotlin code could then build a `GlassScaleQuestion` without an `id` or a `pointsMap` and the compiler would say nothing. A private secondary constructor keeps those parameters mandatory for ordinary callers, while Gson can still find it, because it looks up declared constructors and makes them accessible. Replacing nulls in each handler would spread the same repair over many places and would trigger compiler warnings about checks on non-null types.

The secondary constructor has to pass something for every required parameter, so the text fields need a decision too. Nullable ones receive null, which is exactly what an absent key gives now. The non-null ones, namely `id`, `question` where it is a plain `String`, and the checkbox `layout`, receive an empty string. This is a visible difference: an omitted question text reads as "" rather than as a null that the type forbids. An omitted `id` is still a mistake in the questionnaire, and any code that looks for it would have to test for an empty string.

Some inputs do not improve. A key that is present with an explicit JSON null still overwrites an object field, so `"options": null` still leaves null there. An empty `pointsMap` on a glass scale question also means that a missing map may show up as missing points instead of a crash, depending on how the handler reads the map. I accept that, because the field then at least holds what its type states.

In `MultiCheckboxQuestion` and `ValueSpinnerQuestion` the delegating call leaves out the parameters that already have defaults, so 1 and `emptyList()` are still written in one place only. Named arguments matter most in the checkbox variant, where `id` comes before `layout` and a positional call would be easy to misread. Nothing in Kotlin calls these constructors, so each one carries `@Suppress("unused")` and a short comment; otherwise someone could reasonably delete it as dead code.

A test should parse a checkbox question without `minSelection` and expect 1, then parse one that sets it to 2 and expect 2, which shows that parsed values still win. It should also parse a value spinner with only a range and expect an empty `options` list. One case each for the radio, string spinner and glass scale variants with their collections left out would cover the rest. These tests should use the same parser configuration as the app, because the fix depends on how that parser creates instances.

@@ -24,7 +24,17 @@
         val question: String?,
         val options: List<Option>,
         val pointsMap: Map<String, Int>? = null
-    ) : QuestionItem()
+    ) : QuestionItem() {
+        // For reflective JSON parsing: keys absent from the file keep the values given here.
+        @Suppress("unused")
+        private constructor() : this(
+            layout = null,
+            id = "",
+            textKey = null,
+            question = null,
+            options = emptyList()
+        )
+    }
 
     data class StringSpinnerQuestion(
         override val layout: String?,
@@ -33,7 +43,17 @@
         val question: String,
         val options: List<String>,
         val nextQuestionId: String? = null
-    ) : QuestionItem()
+    ) : QuestionItem() {
+        // For reflective JSON parsing: absent options become an empty list, not null.
+        @Suppress("unused")
+        private constructor() : this(
+            layout = null,
+            id = "",
+            textKey = null,
+            question = "",
+            options = emptyList()
+        )
+    }
 
     data class DateSpinnerQuestion(
         override val layout: String?,
@@ -58,7 +78,19 @@
         val nextQuestionId: String?,
         val pointsMap: Map<String, Int>?,
         val minSelection: Int = 1
-    ) : QuestionItem()
+    ) : QuestionItem() {
+        // For reflective JSON parsing: without it an absent minSelection would be 0, not 1.
+        @Suppress("unused")
+        private constructor() : this(
+            id = "",
+            layout = "",
+            textKey = null,
+            question = "",
+            options = emptyList(),
+            nextQuestionId = null,
+            pointsMap = null
+        )
+    }
 
     /**
      * Both options and range have defaults, so a question may supply a list of values, a range,
@@ -71,7 +103,16 @@
         val question: String,
         val options: List<ValueOption> = emptyList(),
         val range: Range? = null
-    ) : QuestionItem()
+    ) : QuestionItem() {
+        // For reflective JSON parsing: applies the defaults of options and range.
+        @Suppress("unused")
+        private constructor() : this(
+            layout = null,
+            id = "",
+            textKey = null,
+            question = ""
+        )
+    }
 
     data class ClientCoachCodeQuestion(
         override val layout: String?,
@@ -117,7 +158,20 @@
         val symptomTextKeys: List<String>,
         val pointsMap: Map<String, Int>,
         val symptoms: List<String>
-    ) : QuestionItem()
+    ) : QuestionItem() {
+        // For reflective JSON parsing: absent lists and points become empty, not null.
+        @Suppress("unused")
+        private constructor() : this(
+            layout = null,
+            id = "",
+            textKey = null,
+            question = "",
+            symptomTextKeys = emptyList(),
+            pointsMap = emptyMap(),
+            symptoms = emptyList()
+        )
+    }
+
     sealed class Condition {
         data class QuestionCondition(
             val questionnaire: String,
